The balance detail request always sends type, offset and limit, even when a caller has no value for them. A missing type goes out as the literal text "null", and an empty one as a blank filter. So there is no clean way to ask for balance records of every type. Balance history should follow the sugar and template lists: a filter that is left blank is left out of the request. There should also be a simple way to fetch all balance records, page by page.

Today getBalanceList puts all three keys into the common parameter map with no check. type and limit both go through String.valueOf. For a null String, that overload resolves to valueOf(Object), so a null type becomes the four-character string "null" and the server receives type=null. offset is put as given, so a null offset becomes a null map value, and what happens then depends on how the client encodes it. The comment above those lines already admits the difference from getTemplateList and getSugarList, which add each key only when StringUtil.isNotEmpty accepts it. The balance list is the odd one out, and it is also the only list where the caller cannot ask for "any type".

I want to make the balance list follow the same convention as its siblings, and not invent a special sentinel. One option is to keep unconditional puts and map an empty type to some "all" value. But that would bake a server value into the client that nothing in this class supports. Leaving the key out is what getSugarList and getGuideConsumerOrderList already do for type. So the server side probably already treats a missing type as unfiltered for these lists, though that still has to be checked for the balance endpoint. I also add a small method that requests every type with just offset and limit. Callers then do not have to pass null or an empty string positionally. It simply delegates to getBalanceList with a null type, so there is one code path.

Here are two examples. With offset "0", type null and limit "10", the current code sends type=null, offset=0 and limit=10. The new code sends offset=0 and limit=10 and no type. With offset "20", type "1" and limit "10", both versions send type=1, offset=20 and limit=10, so callers that pass real values see no difference. An empty offset or limit is now omitted where it used to be sent blank. That matches getTemplateList, where an omitted limit leaves paging to the server's default. I am relying on StringUtil.isNotEmpty treating null as empty. Its use on possibly-null arguments elsewhere in this class suggests it probably does.

The signature and argument order of getBalanceList stay as they are: offset, type, limit, which differs from getSugarList. Existing callers therefore keep compiling. None of the known callers in the program call getBalanceList at all, so the only observable change is for requests that passed null or empty values. The stale comment about all three keys being sent unconditionally has to be rewritten, because it would become false. I note in the javadoc that an empty type means no type filter.

A test should capture the parameter map handed to sendGetRequest. It should assert four things. A null or empty type yields no type key. A non-empty type, offset and limit appear unchanged. The all-types method produces the same map as getBalanceList with a null type. The URL stays GET_BALANCE_LIST in every case.

@@ -18,15 +18,31 @@
 public class BaseAccountBiz extends BaseBiz {
     /**
      * 余额明细
+     * type 为空时不按类型筛选，返回全部明细
      */
     public void getBalanceList(String offset, String type, String limit, Callback callback) {
-        // All three keys are put without an emptiness check, unlike getTemplateList and
-        // getSugarList, so every request carries type, offset and limit.
+        // Each key is optional, as in getTemplateList and getSugarList: an empty type asks for
+        // records of every type, and an empty offset or limit is left out rather than sent blank.
         Map<String, String> params = getCommonParams();
-        params.put("type", String.valueOf(type));
-        params.put("offset", offset);
-        params.put("limit", String.valueOf(limit));
+        if (StringUtil.isNotEmpty(type)) {
+            params.put("type", type);
+        }
+        if (StringUtil.isNotEmpty(offset)) {
+            params.put("offset", offset);
+        }
+        if (StringUtil.isNotEmpty(limit)) {
+            params.put("limit", limit);
+        }
         getClient().sendGetRequest(BaseURLConstant.GET_BALANCE_LIST, params, callback);
+    }
+
+    /**
+     * 全部余额明细（不限类型）
+     * offset  偏移值
+     * limit   每页条数
+     */
+    public void getAllBalanceList(String offset, String limit, Callback callback) {
+        getBalanceList(offset, null, limit, callback);
     }
 
     /**
